The channel grid can only be walked one row at a time. On a long channel list, reaching a distant channel means dozens of DOWN presses, and the grid ignores the keys that people expect to help: channel up/down, page up/down, Home and End.

Channel and page keys should move the selection by one screenful of channels, with the "up" keys going towards the first channel. Home and End should go to the first and last channel. Moves stop at the ends of the list, and a row left this way must not stay expanded. While a row has focus, the grid consumes these keys.

The key listener ends with `return@OnKeyListener false`, and that is where every key goes which no earlier branch has claimed. Page up, page down, channel up, channel down, Home and End have no branch of their own, so the grid reports them as unhandled and its selection stays where it is. The only vertical movement it offers is DOWN and UP, which go row by row, and that is slow on a channel list of several hundred entries.

A concrete case helps. Take 40 channels, 8 rows fully on screen, and row 10 selected. Today `KEYCODE_PAGE_DOWN` reaches the final line and the listener returns false, so the grid does not react. I want the selection to land on row 18. From row 35 the sum is 43, which is past the end, so it should land on row 39, the last one. From row 3, `KEYCODE_PAGE_UP` gives -5 and should land on row 0.

The natural place for this is the last line of the listener. Instead of a constant false, it can return the result of a `handleJumpKey` function that answers true for the six keys and false for everything else. The keys that are unhandled today, apart from those six, therefore still give false, and the branches above keep their order. I prefer this to six more `if` blocks, because the listener is already long and the six keys differ only in the row they lead to.

Inside `handleJumpKey` a single `when` maps the key to a target row and leaves with false in its `else` arm. Channel up goes with page up, towards the first row, which is the usual direction in a programme guide. Both `ACTION_DOWN` and `ACTION_UP` are consumed, but only `ACTION_DOWN` moves anything. If the release were not consumed, some outer handler might see half a key press and act on it, for example by switching the channel.

Page size has to come from what is on screen, not from a constant, since row height and grid height depend on the layout. I count the children whose top and bottom both lie inside the padding. `childCount` alone would be too generous, because it also includes rows cut off at an edge, and a step that is too large passes over channels that the user never saw in full. If a single row is taller than the visible area, the count would be 0 and the key would do nothing, so the result is at least 1.

To move, I assign `selectedPosition`. The other option is to look up the holder of the target row and call `requestFocus` on its view, but that only works for rows that are laid out, and a page jump nearly always aims at a row just outside that set. Leanback scrolls to an assigned position and, when the grid has focus, hands the focus to the row there. I choose the immediate setter over the smooth one, because a smooth scroll would lag behind a held key.

Expanded rows are the part that needs care. The expanded flag lives on the adapter's item, and the comment on `isAnyItemExpanded` says that it reads only the selected row. The fragment calls it together with `hasFocus()` and returns false when both hold. If a jump left an expanded row behind, that check would look at the new row and miss the old one, and BACK on the new row would not collapse it either, since the BACK branch looks only at the row that received the key.

So a jump collapses the row it leaves, using `expandCollapseItem` with false, the function this grid already has for that. It probably also informs the expand listener, so that whatever the screen shows for an expanded row is undone in the same way; this still has to be checked on the screen. The collapse happens only when the target differs from `selectedPosition`. On row 39 of 40 with its programmes open, page down therefore moves nowhere and leaves the row open, which is less surprising than closing it.

One consequence is that the page is measured while the row is still expanded. If that row takes the space of several others, fewer rows are fully visible and the step is shorter. I accept that, because the step still matches what the user sees at the moment of the key press. Measuring after the collapse would mean waiting for a layout pass.

A held key produces repeated `ACTION_DOWN` events, and a jump to a row that is not laid out needs a layout pass. Repeats that arrive while `isLayoutRequested` is true are consumed without moving, so the selection cannot run ahead of what is drawn. The first press, with `repeatCount` 0, is never dropped in this way. The base for the step is `selectedPosition`, not the adapter position of the view that received the key, because the former is already up to date when two separate presses come before one layout.

There are two smaller edges. The adapter may have been emptied while a row is still attached; then the last position is -1, and `coerceIn(0, -1)` would throw, so the jump returns before clamping. The row may also no longer be bound, in which case `getChildAdapterPosition` gives -1. The other branches test for that before they look at the item, and the jump does the same before it asks whether the row is expanded.

The expression that reads the expanded flag by position already stands in the DOWN, UP and BACK branches and, with `selectedPosition`, in `isAnyItemExpanded`. The jump would need a fifth copy. I move it into a private `isItemExpanded(position)` and let all five places call it. It keeps the same cast, the same lookup and the same fallback to false, so these branches decide as they do now. `isAnyItemExpanded` keeps its signature and its result for the fragment.

What a caller can notice is that the six keys no longer travel on from a focused row. If the activity currently switches channels on `KEYCODE_CHANNEL_UP` while the guide has focus, it will stop doing so, and that is intended. Nothing needs to be configured, and no listener interface changes. The header comment describes what the left and right keys do, so it should mention the jump keys as well.

Tests should pin down the targets with 40 items and 8 fully visible rows: 10 to 18, 35 to 39, 3 to 0, Home to 0 and End to 39. They should also check that an expanded row is collapsed when a jump leaves it and stays expanded when the jump has nowhere to go. Finally, the release of each of the six keys should return true without moving the selection, and some unrelated key should still return false.

@@ -5,7 +5,8 @@
  * expand/collapse, focus and watch lambdas go to the holder whenever it handles a key itself.
  * Expansion state lives on the adapter's items, so every lookup goes through the adapter by
  * position. Left and right keys move the selection inside the selected row and report the result
- * to the animation listener.
+ * to the animation listener. Page, channel, Home and End keys never reach the holder: the grid
+ * itself moves the selection by a screenful of rows or to either end of the list.
  */
 package com.tordanor.android.epg_ui.presentation.stb.grid
 
@@ -125,7 +126,14 @@
      * Reads only the selected row's flag, so an expanded row elsewhere gives false.
      */
     fun isAnyItemExpanded(): Boolean {
-        return (adapter as StbEpgListAdapter).getItemByPosition(selectedPosition)?.expanded ?: false
+        return isItemExpanded(selectedPosition)
+    }
+
+    /**
+     * A position without an item counts as collapsed.
+     */
+    private fun isItemExpanded(position: Int): Boolean {
+        return (adapter as StbEpgListAdapter).getItemByPosition(position)?.expanded ?: false
     }
 
     fun offsetChanged() {
@@ -133,6 +141,64 @@
         // offsetChanged.
         for (i in 0..(adapter?.itemCount ?: 0))
             (findViewHolderForLayoutPosition(i) as StbEpgViewHolder?)?.epgProgrammesView?.offsetChanged()
+    }
+
+    /**
+     * Moves the selection by a screenful for page and channel keys, and to the first or last row
+     * for Home and End. Returns false for every other key. The jump keys are consumed on both
+     * actions, so nothing outside the grid sees half a key press, but only ACTION_DOWN moves.
+     */
+    private fun handleJumpKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> selectedPosition - getPageSize()
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> selectedPosition + getPageSize()
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> (adapter?.itemCount ?: 0) - 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // While a key is held, repeats that arrive before the previous jump is laid out are
+            // dropped, so the selection does not run ahead of what is drawn.
+            val waitingForLayout = event.repeatCount > 0 && isLayoutRequested
+            if (!waitingForLayout) jumpToRow(row, target)
+        }
+        return true
+    }
+
+    /**
+     * Selects the row at target, clamped to the list. The row that had the key is collapsed first,
+     * because BACK and isAnyItemExpanded would no longer find it once the selection has moved on.
+     * When the selection is already at the target, nothing changes and the row stays as it is.
+     */
+    private fun jumpToRow(row: View, target: Int) {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        val targetPosition = target.coerceIn(0, lastPosition)
+        if (targetPosition == selectedPosition) return
+
+        val rowPosition = this.getChildAdapterPosition(row)
+        if (rowPosition != RecyclerView.NO_POSITION && isItemExpanded(rowPosition)) {
+            val holder = this.findContainingViewHolder(row) as StbEpgViewHolder
+            expandCollapseItem(rowPosition, holder, false)
+        }
+        // Unlike requestFocus on the row view, this also works for rows that are not laid out yet.
+        selectedPosition = targetPosition
+    }
+
+    /**
+     * Number of rows that lie completely inside the padding. Rows cut off at an edge do not count,
+     * so a jump does not pass over them. At least 1, so a very tall row cannot block the keys.
+     */
+    private fun getPageSize(): Int {
+        val visibleTop = paddingTop
+        val visibleBottom = height - paddingBottom
+        var fullyVisibleRows = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.top >= visibleTop && child.bottom <= visibleBottom) fullyVisibleRows++
+        }
+        return fullyVisibleRows.coerceAtLeast(1)
     }
 
     fun setNdvrButtonClickListener(nDvrButtonClick: (id: Int, programme: BaseEpgProgramme) -> Unit) {
@@ -145,7 +211,7 @@
             // A view that is no longer bound gives -1, and the key is consumed so the grid does
             // not move.
             if (currentPosition == -1) return@OnKeyListener true
-            val itemExpanded = ((adapter as StbEpgListAdapter).getItemByPosition(currentPosition)?.expanded) ?: false
+            val itemExpanded = isItemExpanded(currentPosition)
             if (itemExpanded) {
                 val holder = this.findContainingViewHolder(v) as StbEpgViewHolder
                 return@OnKeyListener holder.onCaptureKeyPress(keyCode, event, currentPosition, nDvrButtonClick, expandCollapseLambda, requestUpDownFocusLambda, watchChannel)
@@ -160,7 +226,7 @@
                 topFocusableView?.requestFocus()
             } else {
                 if (currentPosition == -1) return@OnKeyListener true
-                val itemExpanded = ((adapter as StbEpgListAdapter).getItemByPosition(currentPosition)?.expanded) ?: false
+                val itemExpanded = isItemExpanded(currentPosition)
                 if (itemExpanded) {
                     val holder = this.findContainingViewHolder(v) as StbEpgViewHolder
                     return@OnKeyListener holder.onCaptureKeyPress(keyCode, event, currentPosition, nDvrButtonClick, expandCollapseLambda, requestUpDownFocusLambda, watchChannel)
@@ -171,7 +237,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val currentPosition = this.getChildAdapterPosition(v)
             if (currentPosition == -1) return@OnKeyListener true
-            val itemExpanded = ((adapter as StbEpgListAdapter).getItemByPosition(currentPosition)?.expanded) ?: false
+            val itemExpanded = isItemExpanded(currentPosition)
             if (itemExpanded) {
                 // The key is consumed on ACTION_DOWN so the screen does not close, and the row
                 // collapses only on ACTION_UP.
@@ -200,7 +266,8 @@
             holder.onCaptureKeyPress(keyCode, event, this.selectedPosition, nDvrButtonClick, expandCollapseLambda, requestUpDownFocusLambda, watchChannel)
             return@OnKeyListener true
         }
-        return@OnKeyListener false
+        // Page, channel, Home and End keys are consumed here; any other key is left unhandled.
+        return@OnKeyListener handleJumpKey(v, keyCode, event)
     }
 
     fun setOnChannelSelectedListener(onChanelEventListener: OnChanelEventListener) {
